The lazy first load of the log configuration copes badly with concurrency and with failure. When several threads hit their first log call at the same moment, each one reloads the configuration in turn, even though the first load already succeeded. When the load fails, for example because the database is down, every later log check tries again at once and prints another stack trace. A burst of requests then turns into a burst of reloads. Wanted: one load per first use, and after a failure no new query-driven attempt for a short while. The timer's explicit reload must still run every time.

Every query method in this class opens with the same guard: if `inited` is false, it calls `refresh()` and then delegates to the shared `instance`. `refresh()` is `static synchronized`. It calls `instance.refresh()`, sets `inited` to true on success, and on any exception prints the stack trace and logs it through `log.error`. `inited` is a plain static boolean, read outside any lock and never reset.

That guard has two faults, and both come from how the flag and the lock fit together. The first is the one the comment in `isControlBusiLogRegions` already admits. The check runs outside the lock, so when several threads arrive before the first load finishes, they all see `inited == false` and all queue on `refresh()`. The lock only serialises them. The second thread in line enters `refresh()` after the first has already set `inited`, and it loads the whole configuration again. So does the third, and every other thread that got past the check in that window. With many request threads starting at once, this means many full reloads at startup.

The second fault is worse. When `instance.refresh()` throws, `inited` stays false, and the class comment says so on purpose: "after a failure the next query tries again." There is no pause, though. `LogUtil` asks these flags on every step, SQL, business and request log decision. While the backing store is unreachable, every log check in every thread starts a full reload, each one fails, and each one writes a stack trace to standard error and to the log. The code that decides whether to log ends up doing more work than the logging it guards, and it floods the logs while doing so.

There is also a smaller visibility issue. `inited` is not volatile, so a thread that reads it without the lock may not see the write another thread made inside `refresh()`. Today that only causes an extra reload. Once the fast path depends on the flag alone, it has to be volatile.

My plan is to move the lazy load into one private helper, `ensureInited()`, and have all fifteen query methods call it in place of the two-line guard. The helper checks `inited` without a lock, which is the cheap common path once the configuration is loaded. If the flag is false, it takes the class lock and checks `inited` again. Threads that were queued behind a successful first load then return without loading. Still under the lock, it looks at the time of the last failed refresh. If that failure was less than `RETRY_INTERVAL_MILLIS` ago, it returns without trying, and the query falls through to whatever the instance currently holds. Otherwise it calls `refresh()`. Because `refresh()` is synchronized on the same class object, calling it while holding `OurLogConfig.class` simply re-enters the monitor.

`refresh()` itself stays public, stays synchronized, and is not gated by the interval. `LogConfigTimerTask` calls it directly, and a scheduled reload should always happen. The timer is also what brings the configuration back after an outage, whatever the backoff says. The only change to `refresh()` is bookkeeping. On success it clears `lastFailedRefresh` back to 0. In the catch block it stores `System.currentTimeMillis()` before the existing `printStackTrace` and `log.error` calls, which stay as they are. `lastFailedRefresh` is read and written only under the class lock, written inside the synchronized `refresh()` and read inside the synchronized block of `ensureInited()`, so it does not need to be volatile. `inited` becomes volatile.

I considered two alternatives. One is to make every query method synchronized, or to put the whole guard inside `refresh()`. That would serialise every log decision in the application on one monitor long after the configuration has loaded, which is a poor trade for code on the hot path of every request. The other is to move the retry throttling into `refresh()`. That would also throttle the timer, and the timer is the one caller that should never be skipped. Keeping the throttle in the query path and leaving `refresh()` unconditional keeps each caller's meaning intact.

There are a few edge cases. `lastFailedRefresh` starts at 0, and the helper only applies the interval when the value is non-zero, so the very first query always tries to load. If the wall clock moves backwards after a failure, the elapsed time comes out negative. I treat that as "retry now" rather than waiting an unknown stretch, which is why the condition requires `elapsed >= 0` as well as `elapsed < RETRY_INTERVAL_MILLIS`. At exactly the interval, `elapsed < RETRY_INTERVAL_MILLIS` is false, so a load is attempted. After a successful timer refresh, `inited` is true and the helper never takes the lock again. A timer refresh that fails after the class is already inited records a failure time, but that has no effect because the fast path returns first. Nothing ever resets `inited`.

Here is an example of the failure path. Suppose the store is down and the first query runs at time T. Today that query refreshes and fails. A query at T + 5000 ms refreshes and fails again, and so does every query after it. With the new code, the query at T still attempts the load, fails, and records T. The query at T + 5000 ms computes an elapsed of 5000, which is below 30000, so it skips the load and returns what the instance holds. The query at T + 30000 ms computes exactly 30000, which is not below the interval, so it tries again.

Here is an example of the concurrency path. Threads A and B both call `isControlSqlLog()` before anything has loaded. Today both pass the unlocked check. A refreshes and succeeds, then B enters `refresh()` and loads everything a second time. With the new code, both pass the unlocked check and both reach the synchronized block. A loads and sets `inited`. When B gets the lock, its second check sees true, and it returns straight to `instance.isControlSqlLog()`.

For existing callers, nothing changes in what they receive. `getInstance()` still hands out the same object without triggering a load, as its comment says. The test in `ReferenceDataServicesTest` calls `isControlBusiLogRegions()` first, which takes the unthrottled first-load path just as before and sets `inited`, so its assertions on regions "101" and "555" see the same loaded data. The one visible difference is that, during the interval after a failed lazy load, queries return the instance's current flags without another attempt. That is exactly what the task asks for.

Some comments become false and need fixing. The class header says the next query after a failure tries again, and it describes only `refresh` as the lock holder. The javadoc on `inited` says every query triggers a refresh until it is set. The inline comment in `isControlBusiLogRegions` describes the repeated reloads this change removes. I rewrite all three to describe the double check and the retry interval. The `refresh()` javadoc gains a sentence saying that failures are recorded for the throttle.

A test should pin down three things. First, with an instance whose `refresh` throws, two queries within the interval call `instance.refresh()` once, not twice. Second, a direct `OurLogConfig.refresh()` still reaches the instance during that interval. Third, two threads released together on a fresh class load the configuration exactly once.

@@ -1,9 +1,12 @@
 /*
  * Exposes one shared LogConfigServiceImpl through static methods, so callers need no instance.
- * Every query first checks inited and, if the configuration has not loaded yet, runs refresh
- * before delegating, so the first call loads it lazily. refresh is synchronized on the class, so a
- * timer reload and a first-use load never run at the same time. inited turns true only when
- * instance.refresh returns without throwing, so after a failure the next query tries again.
+ * Every query first checks inited and, if the configuration has not loaded yet, loads it through
+ * ensureInited before delegating, so the first call loads it lazily. ensureInited checks inited
+ * again under the class lock, so threads that wait for a first-use load do not load it again, and
+ * refresh is synchronized on the class as well, so a timer reload and a first-use load never run at
+ * the same time. inited turns true only when instance.refresh returns without throwing. After a
+ * failed load, queries wait RETRY_INTERVAL_MILLIS before they try again and meanwhile get the
+ * flags the instance holds; an explicit refresh, as the timer makes, always runs.
  */
 package com.dorvonor.boss.waf.service.logconfig;
 
@@ -19,10 +22,22 @@
 
     private static final Logger log = Logger.getLogger(OurLogConfig.class);
     /**
-     * Set once a refresh returns normally and never reset; until then every query triggers a
-     * refresh.
-     */
-    private static boolean inited = false;
+     * Set once a refresh returns normally and never reset; until then queries try to load the
+     * configuration through ensureInited. Volatile so that the unlocked check in ensureInited
+     * sees a load another thread finished.
+     */
+    private static volatile boolean inited = false;
+
+    /**
+     * Shortest time, in milliseconds, between two loads that queries start after a failure.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Time of the last refresh that threw, or 0 when the last refresh succeeded or none failed yet.
+     * Only read and written while holding the class lock.
+     */
+    private static long lastFailedRefresh = 0L;
 
     /**
      * Created when the class loads; getInstance hands out this same object.
@@ -39,26 +54,48 @@
 
     /**
      * Exceptions are logged and swallowed, so callers of the query methods never see a load
-     * failure. They get flags from whatever state the instance holds.
+     * failure. They get flags from whatever state the instance holds. The time of a failure is
+     * recorded so that queries hold off their next load for RETRY_INTERVAL_MILLIS.
      */
     public static synchronized void refresh() {
         try {
             instance.refresh();
             inited = true;
+            lastFailedRefresh = 0L;
         } catch (Exception e) {
+            lastFailedRefresh = System.currentTimeMillis();
             e.printStackTrace();
             log.error("OurLogConfig.refresh::", e);
         }
     }
 
     /**
+     * Loads the configuration for a query if no refresh has succeeded yet. inited is checked
+     * again under the class lock, so threads that queued behind a first-use load use its result
+     * instead of loading once more. After a failed refresh, no load is started until
+     * RETRY_INTERVAL_MILLIS have passed; a clock that went backwards allows a load at once.
+     */
+    private static void ensureInited() {
+        if (inited)
+            return;
+        synchronized (OurLogConfig.class) {
+            if (inited)
+                return;
+            if (lastFailedRefresh != 0L) {
+                long elapsed = System.currentTimeMillis() - lastFailedRefresh;
+                if (elapsed >= 0 && elapsed < RETRY_INTERVAL_MILLIS)
+                    return;
+            }
+            refresh();
+        }
+    }
+
+    /**
      * 控制交易日志是否按地市输出
      */
     public static boolean isControlBusiLogRegions() {
-        // The check runs outside the lock, so several threads may each call refresh on first use;
-        // the synchronized refresh runs them one after another.
-        if (!inited)
-            refresh();
+        // ensureInited checks inited again under the lock, so only one first-use caller loads.
+        ensureInited();
         return instance.isControlBusiLogRegions();
     }
 
@@ -69,8 +106,7 @@
      * @return
      */
     public static boolean regionCanStatBusiLog(String region) {
-        if (!inited)
-            refresh();
+        ensureInited();
         return instance.regionCanStatBusiLog(region);
     }
 
@@ -78,8 +114,7 @@
      * 控制请求日志是否按地市输出
      */
     public static boolean isControlReqLogRegions() {
-        if (!inited)
-            refresh();
+        ensureInited();
         return instance.isControlReqLogRegions();
     }
 
@@ -90,8 +125,7 @@
      * @return
      */
     public static boolean regionCanStatReqLog(String region) {
-        if (!inited)
-            refresh();
+        ensureInited();
         return instance.regionCanStatReqLog(region);
     }
 
@@ -99,8 +133,7 @@
      * 控制服务请求日志是否按菜单输出
      */
     public static boolean isControlReqLogMenus() {
-        if (!inited)
-            refresh();
+        ensureInited();
         return instance.isControlReqLogMenus();
     }
 
@@ -111,8 +144,7 @@
      * @return
      */
     public static boolean menuCanStatReqLog(String menuId) {
-        if (!inited)
-            refresh();
+        ensureInited();
         return instance.menuCanStatReqLog(menuId);
     }
 
@@ -120,8 +152,7 @@
      * 控制步骤日志是否按菜单输出
      */
     public static boolean isControlStepLogMenus() {
-        if (!inited)
-            refresh();
+        ensureInited();
         return instance.isControlStepLogMenus();
     }
 
@@ -132,8 +163,7 @@
      * @return
      */
     public static boolean menuCanStatStepLog(String menuId) {
-        if (!inited)
-            refresh();
+        ensureInited();
         return instance.menuCanStatStepLog(menuId);
     }
 
@@ -141,8 +171,7 @@
      * 控制sql日志是否启用
      */
     public static boolean isControlSqlLog() {
-        if (!inited)
-            refresh();
+        ensureInited();
         return instance.isControlSqlLog();
     }
 
@@ -150,8 +179,7 @@
      * 控制sql日志是否按菜单输出
      */
     public static boolean isControlSqlLogMenus() {
-        if (!inited)
-            refresh();
+        ensureInited();
         return instance.isControlSqlLogMenus();
     }
 
@@ -159,8 +187,7 @@
      * 控制sql日志中是否带有sql语句输出
      */
     public static boolean isControlSqlLogWithSqlText() {
-        if (!inited)
-            refresh();
+        ensureInited();
         return instance.isControlSqlLogWithSqlText();
     }
 
@@ -171,8 +198,7 @@
      * @return
      */
     public static boolean menuCanStatSqlLog(String menuId) {
-        if (!inited)
-            refresh();
+        ensureInited();
         return instance.menuCanStatSqlLog(menuId);
     }
 
@@ -181,8 +207,7 @@
      * 控制交易日志是否按菜单输出
      */
     public static boolean isControlBusiLogMenus() {
-        if (!inited)
-            refresh();
+        ensureInited();
         return instance.isControlBusiLogMenus();
     }
 
@@ -193,8 +218,7 @@
      * @return
      */
     public static boolean menuCanStatBusiLog(String menuId) {
-        if (!inited)
-            refresh();
+        ensureInited();
         return instance.menuCanStatBusiLog(menuId);
     }
 
@@ -202,8 +226,7 @@
      * 日志记录是否带错误描述信息
      */
     public static boolean isLogWithErrorDesc() {
-        if (!inited)
-            refresh();
+        ensureInited();
         return instance.isLogWithErrorDesc();
     }
 
